The history screen opens on outbound records even when nobody said which history to show. If it is started without a type, or with one that is not an integer, and no type has been set in the running process, the user gets the wrong list with no sign of a fault. In that case the screen should say in Chinese that the type is missing and close. Every integer type accepted today, including 0, must keep its meaning, and so must a type set only through currentType, even when the system restores the screen in a new process.

At the start of onStart the screen settles its type in one expression: getIntExtra on "type", with currentType as the default. That covers the normal route, because jump writes the type to both the field and the intent. It also means the lookup cannot fail. currentType starts at 0, and the class comment says 1 means inbound and anything else means outbound, so a type nobody supplied looks exactly like a request for outbound history.

In a warehouse tool that is a poor way to fail. Someone who expected inbound records sees a perfectly plausible list of the other kind, and the programming mistake behind it, a forgotten or badly typed extra, stays hidden. The root cause is that 0 does two jobs: it is the initial value of the field and also a legitimate type that a caller may pass.

The tempting fix is to accept only a fixed pair of numbers, or to treat 0 as missing. Both break the stated contract, since anything other than 1 is outbound and callers probably do pass 0 or 2 for it. Changing the initial value to some marker such as -1 would alter what other code reads from a public property, and a caller could still pass that same number. So I leave the number alone and record separately whether the field has ever been assigned. A setter on currentType is the right spot, because it catches jump as well as any outside code that assigns the property directly, and reading the property before any assignment still yields 0.

The intent needs the same care. Checking only that the extra exists is not enough: getIntExtra returns the supplied default when the stored value is not an Int, so a type stored as the string "1" passes an existence check and is then lost. Asking for the extra twice with the defaults 0 and 1 settles it. A real integer gives the same answer both times, while an absent or mistyped one gives two different answers. This stays on the accessor already in use and avoids the untyped Bundle lookup, which newer platform versions deprecate.

Take a fresh process and an intent with no extra. At present getIntExtra returns 0, that goes into currentType, and the screen carries on as outbound. With the new check the two reads give 0 and 1, the field has never been assigned, the resolved type is null, and the user gets a message before the screen closes. The string "1" follows the same path in both versions. By contrast, jump with 0 yields 0 from both reads, so it resolves to 0 and is outbound as before, and jump with 1 resolves to 1.

Being stricter creates one new risk. A screen started with no extra, relying on currentType having been set beforehand, works while the process lives. If the system kills the process and restores the screen, the field is back at its initial state, and the new check would close a screen that had been opened properly. Today the same restoration silently falls back to 0, which is also wrong if the type was 1. I therefore keep the type the screen last showed in its instance state and put it back in onCreate, which runs before onStart needs it.

That restoration only happens when nothing in the current process has assigned the field, so a newer choice is never overwritten by an old one. An integer extra still takes precedence, because onStart consults the intent first. I save the type this instance resolved rather than the shared field, since by the time state is saved another history screen may already have assigned the field. A screen that was rejected has no resolved type and saves nothing. Two screens that both depend on the shared field within one process still influence each other, and I leave that behaviour as it is.

For the failure itself I prefer a toast followed by finish. There is no list to show and nothing the user can correct on this screen, so keeping it open would only leave an empty page. The return comes before the ViewModel is obtained, so no adapter is built and no history is requested for a type nobody chose. The message names both possible kinds, which helps whoever has to trace the faulty caller.

Tests should pin a missing extra and a string extra in a process where the field is untouched, both ending with the activity finishing. They should also cover integer extras 0, 1 and 2 being kept as given, a type assigned only through currentType, and a restoration with saved state after the companion state is reset. The last two guard against the check becoming too eager. The tests have to reset the shared state between cases, or the first assignment will mask the missing-type case.

@@ -1,15 +1,17 @@
 /*
  * Displays either inbound or outbound warehouse history, chosen by an integer type where 1 means
  * inbound and anything else means outbound. jump records the type both in the companion field and
- * in the intent, and onStart prefers the intent extra, falling back to the field. Each onStart
- * then builds the adapter, observes both ViewModel streams, sets the title and asks the ViewModel
- * for the list matching the type.
+ * in the intent, and onStart prefers the intent extra, falling back to the field. If neither was
+ * ever given a type, it shows a message and closes the screen. Otherwise each onStart builds the
+ * adapter, observes both ViewModel streams, sets the title and asks the ViewModel for the list
+ * matching the type.
  */
 package com.ixlevia.management.may.coco.ui.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.ixlevia.management.may.coco.adapter.HistoryAdapter
@@ -21,7 +23,14 @@
         /**
          * Shared across all instances and kept for as long as the process lives.
          */
-        var currentType = 0;
+        var currentType = 0
+            set(value) {
+                field = value
+                typeChosen = true
+            }
+
+        // Tells a chosen 0 apart from the initial 0 of currentType.
+        private var typeChosen = false
 
         fun jump(context: Context, type: Int) {
             val intent = Intent(context, HistoryActivity::class.java)
@@ -37,17 +46,49 @@
     private lateinit var historyViewModel: HistoryViewModel
     private lateinit var adapter: HistoryAdapter
 
+    // The type this screen last showed, null until onStart has found one.
+    private var shownType: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only fills the field if nothing in this process has set it, so a newer choice wins.
+        if (!typeChosen && savedInstanceState != null && savedInstanceState.containsKey("historyType")) {
+            currentType = savedInstanceState.getInt("historyType")
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putInt("historyType", it) }
+    }
+
+    /**
+     * Returns the type from the intent, else the one held in the field, or null if neither was
+     * ever given. An extra that is not an integer counts as absent.
+     */
+    private fun resolveType(): Int? {
+        // Without an integer extra each call returns its own default, so the results differ.
+        val extra = intent.getIntExtra("type", 0)
+        if (extra == intent.getIntExtra("type", 1)) {
+            return extra
+        }
+        return if (typeChosen) currentType else null
     }
 
     override fun onStart() {
         super.onStart()
-        currentType = intent.getIntExtra("type", currentType)
+        val type = resolveType()
+        if (type == null) {
+            Toast.makeText(this, "缺少历史记录类型，无法判断显示入库还是出库记录", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        currentType = type
+        shownType = type
         historyViewModel =
             ViewModelProvider(this).get(HistoryViewModel::class.java)
         // Because this runs on every onStart, the list is fetched again each time the screen
